The contacts table can only be read in full or by one exact user name. Any screen that wants to filter friends by what the user types has to load every contact and filter in memory. The nick and niuname columns cannot be queried from the DAO at all.

We need a way to find contacts whose user name, nickname or niuname contains a typed keyword. Matching should ignore case where the database can. Results should come back in a stable order. Characters such as % and _ in the keyword must count as themselves, not as wildcards.

Today the DAO offers two read paths. getContactList runs an unfiltered query over the contacts table and puts every row into a Hashtable keyed by the stored user name. getContact runs a query with "username = ?" and falls back to a bare new User(username) when nothing matches. Both use the private read helper, which turns the username, nick, niuname and avatar columns back into a User. There is no selection on nick or niuname anywhere, and no ordering either. getContactList passes null for orderBy and returns a hash map, so any order a caller sees is arbitrary.

That leaves a gap for the most common thing a contacts screen does: narrowing the list as the user types. Several activities and fragments already fetch contacts one name at a time through getContact. A filter box would have to call getContactList and then scan every User's three name fields in Java. That loads every contact's avatar string just to throw most of them away. It also repeats the matching rules in each screen, where they will drift apart. The table already has the right columns, so the matching belongs in the DAO next to the other queries.

I want a single public method that takes a keyword and returns a List of matching contacts. A list fits better than a map here, for two reasons. The caller wants the matches in display order, and a Hashtable keyed by user name would lose that order and bring back the case-sensitive key issue the getContactList comment warns about. The method is new, so nothing existing changes. getContactList, getContact and all the write methods keep their signatures and behaviour, and every existing call keeps compiling and getting what it gets now.

For matching I use SQLite's LIKE with a "%keyword%" pattern applied to username, nick and niuname, joined with OR. The alternative the file suggests is to reuse getContactList and filter the map in Java. That is exactly the in-memory scan I am trying to avoid, and Java would need its own case-folding rules. LIKE is case-insensitive for ASCII letters by default, which matches the spirit of the username column being case-insensitive. For Chinese characters, which have no case, it matches literally, which is also right. I keep the three-column selection string in one private constant so the SQL is written once. One bound pattern serves all three placeholders.

The raw keyword cannot go straight into the pattern. A user typing "a_c" would otherwise match "abc", because _ is LIKE's single-character wildcard, and a lone "%" would match everything. So I add a small private helper that puts a backslash before every backslash, % and _. The selection then declares ESCAPE '\' on each LIKE. In Java source that is written as ESCAPE '\\' inside the string literal, which reaches SQLite as a single backslash. Each LIKE needs its own ESCAPE clause, because the clause belongs to the individual LIKE expression, not to the whole WHERE.

NULL columns need a thought. A contact saved through saveContact with a null nick or niuname stores NULL, and NULL LIKE anything yields NULL rather than true. Inside an OR that simply means that column does not contribute. A contact with a null nick can still match on username or niuname, and it never raises an error. No extra COALESCE is needed.

For an empty, blank or null keyword, I treat the search as "no filter" and return every contact. A search box starting out empty should show the whole list, and the method should not force callers to special-case that. I trim the keyword first so that stray spaces do not produce a pattern like "% %" that matches only names containing a space. When the trimmed keyword is empty, selection and selectionArgs stay null, and the query is the same unfiltered query getContactList runs, only with ordering.

Ordering is by username. The username column is case-insensitive, and ORDER BY on a bare column uses that column's collation. So "abc" and "ABD" sort next to each other instead of all upper-case names coming first. I pass "username" as the orderBy argument of query(), the same query call the file already uses, and need no raw SQL.

The loop that drains a cursor into Users now exists in getContactList as a map fill. The search needs the list form of it, so I add a private readAll that walks the cursor with moveToNext and collects read(cursor) into an ArrayList. The caller still closes the cursor, the same way getContactList and getContact close theirs. getContactList itself stays as it is, because it needs the map and its keying comment still holds. The new ArrayList use needs a java.util.ArrayList import. I also extend the file header comment and the class Javadoc so they mention fuzzy lookup by the three name columns. Otherwise they would describe the DAO as if lookups were only whole-table or exact-name.

Here is a concrete example. Suppose the table holds ("abc", nick "小牛哥", niuname null) and ("xyz", nick null, niuname null). A screen filtering on "小牛" today has to call getContactList, get both Users in hash order, and test each nick itself. With the new method, the pattern becomes "%小牛%". The nick of "abc" matches, "xyz" matches none of its three columns, and the result is a one-element list containing abc. Searching "A" returns only abc, because LIKE folds the ASCII case. Searching "a_c" becomes "%a\_c%" and matches a username "a_c1" but not "abc". Searching "   " returns both rows, ordered abc then xyz.

A test should pin down several things. It should check that each of the three columns can produce a match on its own, and that NULL nick or niuname rows are neither errors nor spurious matches. It should check that % and _ and backslash in the keyword match literally. It should check that an ASCII keyword matches regardless of case. It should check that a null or blank keyword returns every contact. Finally, it should check that results come back ordered by username in case-insensitive order, for example with "Bob", "alice" and "carl" stored, the order is alice, Bob, carl.

@@ -1,9 +1,11 @@
 /*
  * Stores chat contacts in the contacts table of the current user's database. The values and read
  * helpers map a User to the four columns and back, and every write and read goes through them.
+ * Contacts can also be searched by a keyword across user name, nick and niuname.
  */
 package com.pelvomex.xiaoniuandroid.database;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,14 @@
 
 /**
  * 聊天好友表：用户名（不分大小写）、昵称、小牛名字、头像
+ * 可按用户名、昵称、小牛名字模糊查找好友
  */
 public class UserDao {
 
 	public static final String TABLE_NAME = "contacts";
+
+	// LIKE with a backslash escape on each column, so the % and _ a user types are matched literally.
+	private static final String SEARCH_SELECTION = "username LIKE ? ESCAPE '\\' OR nick LIKE ? ESCAPE '\\' OR niuname LIKE ? ESCAPE '\\'";
 
 	private DbOpenHelper dbHelper;
 
@@ -74,6 +80,26 @@
 		return user;
 	}
 
+	/**
+	 * 按用户名、昵称或小牛名字模糊查找好友，按用户名排序；关键字为空时返回全部好友
+	 */
+	public List<User> searchContacts(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (trimmed.length() > 0) {
+			// One pattern serves all three columns; a NULL nick or niuname simply does not match.
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection = SEARCH_SELECTION;
+			selectionArgs = new String[] { pattern, pattern, pattern };
+		}
+		// Ordering by username follows the column's NOCASE collation, so "abc" and "ABD" sort together.
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null, "username");
+		List<User> users = readAll(cursor);
+		cursor.close();
+		return users;
+	}
+
 	public void saveContact(User user) {
 		// replace inserts or overwrites the whole row, so a getter that returns null clears that
 		// column.
@@ -87,6 +113,18 @@
 
 	public void deleteContact(String username) {
 		dbHelper.getWritableDatabase().delete(TABLE_NAME, "username = ?", new String[] { username });
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static ContentValues values(User user) {
@@ -105,4 +143,13 @@
 		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
 		return user;
 	}
+
+	// The caller still closes the cursor.
+	private static List<User> readAll(Cursor cursor) {
+		List<User> users = new ArrayList<User>();
+		while (cursor.moveToNext()) {
+			users.add(read(cursor));
+		}
+		return users;
+	}
 }
